The About screen always opens on its first tab, so nothing can send the user straight to the FAQ page, for example from a help link elsewhere in the app. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing should still start on About.

Today onCreate builds the PagerAdapter, calls viewPager.setAdapter and then tabLayout.setupWithViewPager. Nothing reads the launching Intent, so the ViewPager always starts at item 0, the About page. The adapter maps position 1 to FaqsFragment and the FAQ title. Anyone who wants the FAQ therefore has to open About and then swipe. The drawer launch in the base activity starts the activity with a plain Intent plus a no-animation flag, and that path should keep its current behaviour.

I want an Intent extra carrying the page position, plus public constants for the extra key and the two positions so callers don't hard-code 0 and 1. The read belongs after setupWithViewPager, so that the adapter and the tabs both exist when I call viewPager.setCurrentItem. I pass false for smoothScroll so the screen opens on the chosen page without visibly sliding from About. An alternative is to select the tab through TabLayout.getTabAt(...).select(), but the ViewPager is the source of truth that the tabs follow, so driving it directly is simpler.

There are two edge cases. First, on recreation (rotation, for example), the ViewPager probably restores the page the user had moved to. Re-applying the extra would then yank them back, so I apply it only when savedInstanceState is null. Second, a bad value must not break anything. I check against mPagerAdapter.getCount() rather than a literal, and I ignore anything negative or not less than the count. The default for a missing extra is PAGE_ABOUT, so the existing drawer launch and the drawer-based test behave as they do now.

Examples: an Intent with no extra gives getIntExtra → 0, and the pager stays on About, exactly as today. An Intent with the extra set to PAGE_FAQ (1) now opens on FaqsFragment with the FAQ tab highlighted, where today it would have opened on About. An Intent with the extra set to 5 fails the bounds check and stays on About. A test should launch with the FAQ extra and assert the pager's current item is 1, and should also check that the default launch is still 0.

@@ -22,6 +22,14 @@
 import com.garmevo.pedometerplus.ui.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the position of the tab to show first, PAGE_ABOUT or
+     * PAGE_FAQ. A missing or out-of-range value leaves the About tab selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_FAQ = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -66,6 +74,15 @@
         // Must come after setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ABOUT);
+            if (initialPage >= 0 && initialPage < mPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
     }
 
